A home subsystem tile gets wider every time its view holder is bound again. render treats the content view's current width as one grid column, but after the first bind that width is already the stretched one. A reused tile can therefore outgrow its span, or stay wide when it should shrink to one column. Binding the same holder repeatedly must always give the width that the service's span calls for. First-bind sizes and heights must not change.

render computes the new width from the width already in the content view's layoutParams, and writes the result back into the same field. The multiplication is only right while that field still holds the width of one column. That is true on the first bind, but after it the field holds the result of the previous render. The adapter calls render from onBindViewHolder, so a recycled or refreshed holder goes through this calculation more than once.

With a column of 150, spacing 8 and a widthFactor of 2 in a grid of at least two columns, the first bind gives 2 * 150 + 8 = 308, which is correct. A second bind of the same holder reads 308 as one column and gives 2 * 308 + 8 = 624. If the holder is instead rebound to a service with widthFactor 1, the result is 1 * 308 = 308, so the tile never returns to 150. The height does not have this problem, because it is computed from layoutItemHeight and not from its own earlier value.

The holder therefore has to remember the width of one column separately from the width it last applied. The most direct way would be to pass a column width into render, as already happens with layoutItemHeight. That changes the signature that onBindViewHolder relies on, and the adapter would have to change too. Keeping the value in the holder solves the problem where it arises and leaves the call as it is.

Storing the first width once and never looking again would be simpler still, but it would ignore a column width that other code sets on the params later. Today such a width is respected, and I want to keep that. So I also store the width that the last render set. If the current width equals it, the stored column width is used. Any other value is taken as a new column width. In the example, the second bind sees 308, recognises it as its own result and gives 308 again, while a rebind to widthFactor 1 gives 150.

One ambiguity remains: if other code sets a column width that happens to equal the last stretched width, it is taken for the holder's own result. That needs a single column to become exactly as wide as the previous span, and I accept it. Before the first render there is no last width, so the first bind always reads the params as it does now. For a one-column tile the stretched width and the column width are the same, so either reading gives the same answer. The comment that describes the current width as one column stops being true on later binds and has to be reworded, and the file header should mention the new rule.

A test should render one holder twice with widthFactor 2 and expect 308 both times, then render it with widthFactor 1 and expect 150, then with 2 again and expect 308. Another case should set the params' width to 200 between two renders and expect 2 * 200 + 8 = 408. Heights should be asserted alongside, to pin down that they stay the same.

@@ -2,7 +2,8 @@
  * Sizes and styles one home subsystem tile when it is bound. render stretches the content view
  * over the service's width and height factors in grid cells, plus the spacing between them. It
  * also sets the rounded background and click shadow, and passes the device id to custom-device and
- * security views. Nothing changes when the content view is null.
+ * security views. Nothing changes when the content view is null. A holder can be bound many times,
+ * so it remembers the width of one column and does not stretch an already stretched width again.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.adapter
 
@@ -21,16 +22,32 @@
 
 class HomeSubsystemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    // Width of one grid column, and the width that the last render set on the content view.
+    // renderedWidth is null until the first render that finds a content view.
+    private var singleColumnWidth = 0
+    private var renderedWidth: Int? = null
+
+    // A view that is bound again still has the stretched width of its last render, which must not
+    // be read as one column. Any other width was set from outside and is a new column width.
+    private fun columnWidthFrom(currentWidth: Int): Int {
+        if (currentWidth != renderedWidth) {
+            singleColumnWidth = currentWidth
+        }
+        return singleColumnWidth
+    }
+
     fun render(viewModel: HomeSubsystemViewModel, layoutColumnCount: Int,
                layoutItemHeight: Int, itemSpacing: Int) {
         (view as HomeSubsystemBaseView<*>).let {
             it.getContentView()?.apply {
                 layoutParams.apply {
-                    // The span is capped at the grid's column count, and the params' current width
-                    // is treated as one column: 2 columns of 150 with spacing 8 give 308.
+                    // The span is capped at the grid's column count: 2 columns of 150 with spacing 8
+                    // give 308, on the first bind and on every later one.
+                    val columnWidth = columnWidthFrom(width)
                     width = minOf(layoutColumnCount, viewModel.homeSubsystemService.widthFactor).let { columns ->
-                        columns * width + (columns-1) * itemSpacing // spacing between spanned columns
+                        columns * columnWidth + (columns-1) * itemSpacing // spacing between spanned columns
                     }
+                    renderedWidth = width
                     // Rows are not capped: heightFactor 2, item height 100 and spacing 8 give 208.
                     height = viewModel.homeSubsystemService.heightFactor * layoutItemHeight +
                             (viewModel.homeSubsystemService.heightFactor-1)*itemSpacing // spacing between spanned rows
